Converting a value that is too large for a float quietly produces infinity. A Double such as 1e300, a huge BigDecimal or BigInteger, or a string like "1e39" all come back as Float infinity, and the caller cannot tell that from a real infinite input. Such a value should be rejected as unconvertible, the same way unparseable text already is. Inputs that really are infinite should keep working: a Double that is already infinite, text spelling Infinity, or an infinity symbol read through the number format. Ordinary rounding to the nearest float, including rounding to zero, stays as it is.

Today the Number branch of convertObject calls `((Number) value).floatValue()` and returns the result. For any finite double whose magnitude lies beyond the float range, that narrowing gives positive or negative infinity. BigDecimal and BigInteger behave the same way. The string path is no better. `Float.valueOf(value)` turns "1e39" into Infinity without complaint, and the number format branch calls `parse(value).floatValue()`, which repeats the problem with the parsed Number. So an out-of-range input comes out as a value that looks legitimate. Infinity then flows into arithmetic or storage, and the caller never learns the input did not fit.

My fix checks the result of the narrowing instead of comparing against a precomputed bound. I could compare the magnitude against a BigDecimal built from Float.MAX_VALUE, but that would be wrong at the edge. Values a hair above MAX_VALUE, below the rounding midpoint, narrow to MAX_VALUE rather than to infinity. A strict magnitude test would reject numbers that floatValue handles correctly. The honest test is: floatValue produced an infinity, and the source was not infinite to begin with. Only then has real information been lost to overflow.

For Numbers I add a small static helper, `narrow`, that calls floatValue and throws when the float is infinite but the source is not. A second helper decides whether the source itself is infinite. BigDecimal and BigInteger can never be infinite, so for them any infinite float means overflow. That case matters because a BigDecimal beyond the double range also has an infinite doubleValue, and testing doubleValue alone would let it through. Every other Number, whether Double, Float, Integer, Long or an unknown subclass, is judged by `Double.isInfinite(number.doubleValue())`. Integer and Long never narrow to infinity, so for them the check is harmless.

Strings without a number format need their own rule, because there is no source Number to ask. Float.valueOf yields infinity in two cases. Either the text literally spells "Infinity" with an optional sign, or the text is a finite numeral too large for a float. I add `parseFloat`, which parses as before and throws when the result is infinite and the text does not spell Infinity. The spelling check trims the text and strips one leading plus or minus before comparing with "Infinity". Float.valueOf accepts exactly that form, with the same trimming. The trim matters because the final fallback in convertObject passes `value.toString()` without trimming.

With a number format set, convert already receives a Number from parse. I pass it through `narrow`. That covers DecimalFormat returning a Double, which is infinite only when the text held the infinity symbol, and it covers a format set to return BigDecimal. In both cases a real infinity survives and an overflowing finite value is rejected.

For the exception type I choose NumberFormatException throughout. The string path already throws it today for unparseable text, so callers that convert strings probably catch it. An out-of-range string is the same kind of failure from their point of view. Because NumberFormatException extends IllegalArgumentException, it also reads sensibly for a Double argument, and callers catching the broader type keep working. The message is "Value out of float range: " followed by the offending input, so the log shows what was refused.

Some examples. A Double of 1e300 returns Float infinity today. Afterwards it throws NumberFormatException with the message "Value out of float range: 1.0E300". The string "1e39" with no number format also returns Infinity today. Afterwards it throws "Value out of float range: 1e39". The string "-Infinity" still gives negative infinity, since the text spells it. `Double.POSITIVE_INFINITY` still gives Float positive infinity, since the source was infinite. A Double of 2.5 still gives 2.5f.

Several cases stay deliberately unchanged. NaN narrows to NaN, which is not infinite, so it passes. Tiny values such as 1e-50 still round to 0.0f. That is underflow, part of ordinary float rounding, and no magnitude is misrepresented as unbounded. I do not want to widen the change into precision policing. Booleans are untouched. Byte arrays are untouched too: toFloat reads the raw IEEE 754 bits, so an infinity there is what the bytes encode, not an artifact of narrowing. convertString is unaffected.

Callers will notice this beyond convertObject. copy delegates to convertObject, so copying a Double of 1e300 now throws instead of yielding infinity. The registrations for Float, float and the float array converter construct FloatConverter the same way as before. They still compile and still get the same values for every in-range input. The float primitive registration uses a default of 0F. That default applies only to empty input, so it does not soften the new rejection, and that seems right: an overflowing number is not an empty one.

The class header comment currently says that other numbers "are narrowed with floatValue" and leaves out any range check. That sentence would become misleading, so I extend it to say that finite inputs beyond the float range are rejected with NumberFormatException instead of becoming infinity, and that text spelling Infinity or an infinite source is still accepted. The new helpers get short comments stating the same rule, so the reason for the infinity spelling check is recorded next to the code.

Two new imports are needed, java.math.BigDecimal and java.math.BigInteger, and only for the instanceof test. I place them before the java.nio imports to keep alphabetical order. The helpers are private and static because they read no converter state. No public name changes, and AbstractNumberConverter is not touched. I rely on `parse` returning a Number, which the current `.floatValue()` call on its result already implies.

Tests should pin down the following. Double 1e300, negative 1e300, `new BigDecimal("1e400")` and `BigInteger.TEN.pow(50)` all throw. The strings "1e39", "-1e39" and "  1e39  " throw with no number format. The strings "Infinity", "+Infinity", "-Infinity" and " Infinity " return the matching infinities. `Double.POSITIVE_INFINITY` and `Double.NaN` pass through. Double.MAX_VALUE throws. The value `(double) Float.MAX_VALUE` returns Float.MAX_VALUE unchanged. 1e-50 still yields 0.0f. A test with a DecimalFormat set should confirm that "1E39" is rejected while ordinary values still parse.

@@ -3,13 +3,17 @@
  * runtime type: strings are trimmed and parsed, other numbers are narrowed with floatValue,
  * booleans become 1 or 0, byte arrays are decoded, and anything else goes through its toString
  * text. Parsing and printing use the inherited number format when one is set, and Float's own
- * valueOf and toString otherwise.
+ * valueOf and toString otherwise. A finite number or numeral too large for a float is rejected
+ * with NumberFormatException instead of silently becoming infinity; an infinite source or text
+ * spelling Infinity is still accepted, and ordinary rounding (including to zero) is unchanged.
  */
 package com.velralio.nsp.common.converter;
 
 import com.velralio.nsp.common.util.CommonUtils;
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -38,7 +42,7 @@
 		}
 
 		if (value instanceof Number) {
-			return ((Number) value).floatValue();
+			return narrow((Number) value);
 		}
 
 		if (value instanceof Boolean) {
@@ -58,11 +62,31 @@
 
 	private Float convert(String value) {
 		if (getNumberFormat() == null) {
-			return Float.valueOf(value);
+			return parseFloat(value);
 		} else {
-			return parse(value).floatValue();
+			return narrow(parse(value));
 		}
 
+	}
+
+	/**
+	 * Parses with Float.valueOf, but refuses a finite numeral that overflows to infinity. Text that
+	 * spells Infinity, with an optional sign, still yields the matching infinity.
+	 */
+	private static Float parseFloat(String value) {
+		final Float result = Float.valueOf(value);
+		if (result.isInfinite() && !spellsInfinity(value)) {
+			throw new NumberFormatException("Value out of float range: " + value);
+		}
+		return result;
+	}
+
+	private static boolean spellsInfinity(String value) {
+		String text = value.trim();
+		if (text.startsWith("+") || text.startsWith("-")) {
+			text = text.substring(1);
+		}
+		return "Infinity".equals(text);
 	}
 
 	@Override
@@ -87,6 +111,25 @@
 		ByteBuffer keyBuffer = ByteBuffer.wrap(bytes);
 		keyBuffer.order(ByteOrder.BIG_ENDIAN);
 		return keyBuffer.getFloat();
+	}
+
+	/**
+	 * Narrows a number to float, rejecting a finite source whose magnitude overflows to infinity.
+	 * Infinite and NaN sources pass through, and values that merely round stay as floatValue gives.
+	 */
+	private static Float narrow(Number number) {
+		final float result = number.floatValue();
+		if (Float.isInfinite(result) && !isInfinite(number)) {
+			throw new NumberFormatException("Value out of float range: " + number);
+		}
+		return result;
+	}
+
+	private static boolean isInfinite(Number number) {
+		if (number instanceof BigDecimal || number instanceof BigInteger) {
+			return false;
+		}
+		return Double.isInfinite(number.doubleValue());
 	}
 
 	@Override
